The help centre tests open an answer only from the help centre's own list. The category page and the search results list questions too, but their tests stop once "如何注销账号？" appears. If tapping a question did nothing on either page, every test would still pass, although reading the answer is why a user goes there. Please have the tests also cover opening an answer from a category and from the search results, and check that the web page shows the question that was tapped. All existing checks should stay in force.

The class comment says that a question's answer opens on the web page, but only answerOpensOnTheWebPage exercises this, and it does so from the help centre list. It taps "如何修改登录密码？" and waits until phone.top is a WebActivity whose screen contains that question. categoryListsItsQuestions and searchFindsQuestions both end as soon as "如何注销账号？" is on the screen. Neither of them taps it, so two of the three ways to an answer are untested.

This gap matters because the three lists are separate activities: HelpListActivity, HelpMoreListActivity and SearchHelpListActivity. Each one probably wires up its own item clicks, so a working click on the first says little about the other two. Suppose the click in HelpMoreListActivity were lost. Today the category test waits for "如何注销账号？", finds it and passes. With the new case, the same question is tapped, phone.top remains a HelpMoreListActivity, the condition for the answer never becomes true, and the wait should fail the test.

Both new cases have to reach a loaded page before they can tap anything. The steps for that already stand in the existing tests: the rr_more click for the category, and the ll_search click, the typed word and the editor action for the search. Copying them would give a third version of the category steps, because aTurnedCategoryKeepsItsQuestions repeats them as well. I therefore move each sequence into a private function that returns the Phone, just as helpCentre does, and let the old and new tests share it. The tap and the wait for the web page also become one function that takes the question, since three tests now need exactly that.

The alternative is to append the tap to categoryListsItsQuestions and searchFindsQuestions. That is shorter, but one test would then stand for two behaviours, and a failure under the name searchFindsQuestions could mean that the search works and only the answer is broken. Separate tests keep each name honest. They cost one more start of the help centre each, which I accept, because every test here already starts from helpCentre.

No check may get lost in the move. The category function waits for both HelpMoreListActivity and "如何注销账号？", which is the full condition of categoryListsItsQuestions. The search function types "注销", sends IME_ACTION_SEARCH and waits for the same question, as searchFindsQuestions does now. Those two tests shrink to a single call, and the call carries the assertion. The function comments say what is waited for, so that a one-line test body does not look empty.

One existing test becomes slightly stricter. aTurnedCategoryKeepsItsQuestions currently waits only until phone.top is a HelpMoreListActivity, before it builds a second copy from phone.top.intent. With the shared function it also waits for "如何注销账号？" on the first copy. categoryListsItsQuestions already demands this of the same page, so it asks nothing new of the app, and a category that never loads is now reported at that step and not after the recreation.

The condition for the answer needs both of its halves. The category page already shows "如何注销账号？" before the tap, so the text alone would be true at once and prove nothing. The activity type alone would accept a web page that opened for the wrong question. With the search there is a further point: et_input holds "注销", which is only part of the question, so the typed word cannot satisfy a wait for the whole text "如何注销账号？". That wait therefore really concerns a result, and the tap that follows has a result to hit.

What remains to be confirmed is that the web page shows the question's title when it is opened from these two lists. It does so from the help centre list, and the other two probably pass the title in the same way, but the new tests are what pins that down. If one of them fails on the title, the page deserves a look before the condition is relaxed. The class comment should also name the three starting points, so that it matches what the tests then cover.

@@ -22,7 +22,8 @@
 
 /**
  * The help centre of the mine tab: a question's answer opens on the web page (through the
- * mine service), a category lists its questions, a search finds them, feedback is sent.
+ * mine service), from the help centre's list, a category and the search results alike; a
+ * category lists its questions, a search finds them, feedback is sent.
  */
 @RunWith(AppTestRunner::class)
 class HelpCentreTest {
@@ -33,27 +34,48 @@
         return phone.until("the help centre") { phone.top is HelpListActivity && phone.screen().contains("如何修改登录密码？") }
     }
 
+    /** Opens the first category and waits for one of its questions. */
+    private fun category(): Phone {
+        val phone = helpCentre()
+        // rr_more is the more view inside the first category row.
+        phone.item("rv_help", 0, "rr_more").performClick()
+        return phone.until("the category") { phone.top is HelpMoreListActivity && phone.screen().contains("如何注销账号？") }
+    }
+
+    /** Searches for a word and waits for a question that contains it. */
+    private fun search(): Phone {
+        val phone = helpCentre()
+        phone.click("ll_search").until("the search page") { phone.top is SearchHelpListActivity }
+        phone.type("et_input", "注销")
+        (phone.view("et_input") as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return phone.until("the results") { phone.screen().contains("如何注销账号？") }
+    }
+
+    /** Taps a question on the shown page and waits for the web page with that question. */
+    private fun opensAnswer(phone: Phone, question: String) {
+        phone.clickText(question)
+        phone.until("the answer") { phone.top is WebActivity && phone.screen().contains(question) }
+    }
+
     @Test
     fun answerOpensOnTheWebPage() {
-        val phone = helpCentre()
-        phone.clickText("如何修改登录密码？")
-        phone.until("the answer") { phone.top is WebActivity && phone.screen().contains("如何修改登录密码？") }
+        opensAnswer(helpCentre(), "如何修改登录密码？")
     }
 
     @Test
     fun categoryListsItsQuestions() {
-        val phone = helpCentre()
-        // rr_more is the more view inside the first category row.
-        phone.item("rv_help", 0, "rr_more").performClick()
-        phone.until("the category") { phone.top is HelpMoreListActivity && phone.screen().contains("如何注销账号？") }
+        category()
+    }
+
+    @Test
+    fun answerOpensFromACategory() {
+        opensAnswer(category(), "如何注销账号？")
     }
 
     /** A turned phone rebuilds a category's question list from its saved state. */
     @Test
     fun aTurnedCategoryKeepsItsQuestions() {
-        val phone = helpCentre()
-        phone.item("rv_help", 0, "rr_more").performClick()
-        phone.until("the category") { phone.top is HelpMoreListActivity }
+        val phone = category()
         // A second copy of the category activity is built from the shown one's intent so that its
         // recreate can be driven. The check reads that copy's own window, not phone.top.
         val screen = Robolectric.buildActivity(HelpMoreListActivity::class.java, phone.top.intent).setup()
@@ -63,11 +85,12 @@
 
     @Test
     fun searchFindsQuestions() {
-        val phone = helpCentre()
-        phone.click("ll_search").until("the search page") { phone.top is SearchHelpListActivity }
-        phone.type("et_input", "注销")
-        (phone.view("et_input") as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        phone.until("the results") { phone.screen().contains("如何注销账号？") }
+        search()
+    }
+
+    @Test
+    fun answerOpensFromTheSearchResults() {
+        opensAnswer(search(), "如何注销账号？")
     }
 
     @Test
